Flinging the similar-books carousel is hard to control. The fling speed cap is fixed at 1600 in the code, so screens with a different density or item size cannot tune how far a flick travels. Nothing stops one fast flick from skipping many covers. Hosts need a way to change or turn off the speed cap, and to limit how many items a single fling can move the selection, in either direction. The current behaviour must remain the default, so existing screens do not change unless they opt in.

The fling listener set up in the constructor turns a fling into a target item. First it caps the horizontal velocity at 1600 and keeps its sign. Then it runs a Scroller fling from the origin with unbounded limits and reads getFinalX as the distance the fling would travel. It divides that distance by the stride, itemWidth plus itemMargin, and adds the start position. If the result is the current item, the listener snaps that item back onto centerX. If it is another item, it smooth-scrolls whole strides to it, less the current misalignment. A negative target returns false and leaves the fling to RecyclerView.

Two things limit how far a fling reaches today, and the host can adjust neither. The velocity cap is the literal 1600, written once in the condition and again in the assignment. The number of items a fling can cover comes only from the Scroller's deceleration and the stride. So the same flick moves a different number of covers depending on itemWidth and the 29 dp margin. The host layout builds this manager with only the RecyclerView and then sets a snap callback. A host that wants calmer or livelier flinging has no way to get it.

I will make the speed cap a field, maxFlingVelocity, with a default of 1600 so current behaviour does not change. A value of zero or less turns the cap off. The condition becomes "cap is positive and the absolute velocity exceeds it". The replacement value becomes Integer.signum(velocityX) times the cap. This matches the existing formula: -3000 under the default still becomes -1600, and 3000 becomes 1600. It also avoids the multiply-then-divide, which could overflow with a very large cap. With the cap turned off, -3000 goes into the Scroller unchanged, so the simulated distance grows.

Capping speed alone does not give a predictable reach in items, because the distance per item depends on the stride. So I will add a second knob, maxFlingItems, with a default of zero meaning no limit. When it is positive, the computed target is clamped to at most maxFlingItems items from startPosition in either direction. I prefer clamping the target position over shrinking the velocity to fit a distance. The position is already the unit the rest of onFling works in: the equality check against the snap item, and the (position - startPosition) stride multiplication. Clamping it leaves both of those paths untouched.

One edge case matters. The code encodes "the fling ends where it started" as position -1. If I clamped that blindly, a start of 3 with a limit of 1 would turn -1 into 2, and a zero-distance fling would suddenly jump an item backward. So the clamp applies only when resultPosition[0] is non-zero, and the -1 sentinel passes through as before.

Backward flings past item 0 need thought too. Take a stride of 280 and start position 2, with a final X of -2000. Integer division gives -7, so the raw target is -5. With no limit, this is negative and the listener returns false, as today. With a limit of 3, the clamp gives max(-1, min(5, -5)) = -1, still negative, so it still returns false. With a limit of 1, the clamp gives 1. The fling is then consumed, and the list smooth-scrolls one stride back toward item 1. That is exactly what a limit promises: a short, bounded move instead of handing the fling to RecyclerView. The comment about negative targets needs updating, because a limit can now pull such a target back into range.

A forward example: start 2, stride 280, final X 2000. Today 2000 / 280 = 7, so the target is 9 and the scroll distance is 7 strides, 1960 pixels, less the snap correction. With a limit of 3, the target becomes 5 and the distance is 3 strides, 840 pixels, less the snap correction. The limit does not clamp against getItemCount, and neither does the current code. Overshoot past the last item is still absorbed by scrollHorizontallyBy, which keeps scrollOffset within maxScrollRange minus the content width. I leave that as it is.

I considered folding the item limit into the velocity cap by computing a velocity that lands exactly N items away. That would depend on the Scroller's internal deceleration model, and it would also mix two separate ideas. Keeping them apart lets a host cap speed for feel, limit items for predictability, or do both.

The new state is plain configuration, read at fling time, with public setters and getters next to setMaxScale. Unlike maxScale, neither value feeds initSnapMetrics or layout. So a change takes effect on the very next fling, with no relayout needed, and the setter docs say so. Invalid values are not errors: anything zero or below simply means "off" for both. That keeps the setters simple and matches how the fields' defaults are described.

Some comments have to change so they stay true. The velocity-cap comment currently says "at 1600". The class header should mention that fling reach is bounded and configurable. The negative-target comment, as noted above, must now cover the limit. The rest of onFling is unchanged: the same-item snap, the misalignment correction using the previous child, and the return true that consumes the fling. Existing callers are unaffected. The constructor signature, setOnSnapViewCallback, getSnapView and canScrollHorizontally all behave as before under the defaults.

A test should pin down both defaults and both knobs. The defaults are a velocity cap of 1600 and no item limit. Calling onFling with -3000 and with 3000 should then move the same number of items as before. With maxFlingItems set to 3 from start 2, a large forward fling should smooth-scroll exactly 3 strides less the snap correction. A fling whose simulated distance is zero should still count as landing on the same item. A backward fling from start 2 with a limit of 1 should be consumed rather than returning false. With the velocity cap set to 0, a fast fling should travel farther than under the default.

@@ -6,7 +6,8 @@
  * the width each enlarged view gains. scrollOffset counts pixels scrolled and is bounded to 0
  * through (itemCount - 1) strides. A fling listener and a scroll listener set up in the
  * constructor turn flings and settled scrolls into smooth scrolls that land an item on centerX,
- * update selectPosition and notify an optional OnSnapViewCallback.
+ * update selectPosition and notify an optional OnSnapViewCallback. How far a fling reaches is
+ * bounded by a horizontal speed cap and, optionally, by a largest number of items per fling.
  */
 package com.torbedor.iReader.bookshelf.holder.layoutmanager;
 
@@ -45,6 +46,16 @@
      */
     private float maxScale = 1.6f;
     private float minAlpha = 0.5f;
+    /**
+     * Fastest horizontal fling speed fed to the fling simulation; faster flings keep their
+     * direction but are slowed to it. Zero or less leaves the speed uncapped.
+     */
+    private int maxFlingVelocity = 1600;
+    /**
+     * Largest number of items one fling may move the selection by, in either direction. Zero or
+     * less sets no limit beyond what the fling distance gives.
+     */
+    private int maxFlingItems = 0;
     /**
      * Top edge that centres items vertically in the RecyclerView.
      */
@@ -82,10 +93,10 @@
                             .abs(velocityX) > recyclerView.getMinFlingVelocity() || Math
                             .abs(velocityY) > recyclerView.getMinFlingVelocity())) {
 
-                        // Caps horizontal speed at 1600 while keeping its sign, e.g. -3000 becomes
-                        // -3000 * 1600 / 3000 = -1600.
-                        if (Math.abs(velocityX)>1600) {
-                            velocityX = velocityX*1600/Math.abs(velocityX);
+                        // Caps horizontal speed at maxFlingVelocity while keeping its sign; with
+                        // the default 1600, -3000 becomes -1600. A cap of zero or less is off.
+                        if (maxFlingVelocity > 0 && Math.abs(velocityX) > maxFlingVelocity) {
+                            velocityX = Integer.signum(velocityX) * maxFlingVelocity;
                         }
 
 
@@ -104,8 +115,15 @@
 
                         // a fling that ends where it started yields no target position
                         int position = (resultPosition[0]==0?-1:(resultPosition[0]/(itemMargin+ itemWidth) + startPosition));
-                        // A negative target, such as a fling back past item 0, falls through to
-                        // return false.
+                        // With an item limit set, the target stays within maxFlingItems of the
+                        // start, e.g. start 2, limit 3 and raw target 9 give 5. A fling that ends
+                        // where it started keeps its -1.
+                        if (maxFlingItems > 0 && resultPosition[0] != 0) {
+                            position = Math.max(startPosition - maxFlingItems,
+                                    Math.min(startPosition + maxFlingItems, position));
+                        }
+                        // A negative target, such as a fling back past item 0 that the item limit
+                        // does not pull back into range, falls through to return false.
                         if (position >= 0) {
                             // The fling is too short to leave the current item, so it is settled
                             // on centerX the same way the idle scroll listener does it.
@@ -186,6 +204,30 @@
         this.maxScale = maxScale;
     }
 
+    /**
+     * Sets the fastest horizontal fling speed used to work out a fling's target; 1600 by default.
+     * Zero or less removes the cap. Takes effect on the next fling.
+     */
+    public void setMaxFlingVelocity(int maxFlingVelocity) {
+        this.maxFlingVelocity = maxFlingVelocity;
+    }
+
+    public int getMaxFlingVelocity() {
+        return maxFlingVelocity;
+    }
+
+    /**
+     * Limits how many items a single fling may move the selection, in either direction. Zero or
+     * less, the default, sets no limit. Takes effect on the next fling.
+     */
+    public void setMaxFlingItems(int maxFlingItems) {
+        this.maxFlingItems = maxFlingItems;
+    }
+
+    public int getMaxFlingItems() {
+        return maxFlingItems;
+    }
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
